A caller that lets the user pick a media kind can only ask for the list as a whole, because requestMedia takes no page. Only the HotSpecial list can be paged, and only through its own separate call, so every screen that scrolls needs a special case for it. Let callers request a given page of any KuGouRemoteMediaType in one way, and let them find out beforehand whether a kind has further pages. Asking for a later page of a list without paging should be reported through failed with a recognisable code. Existing calls and implementations must keep working unchanged.

KuGouRemoteMediaType lists five kinds, and requestMedia takes one of them without any page argument. HotSpecial is also served by requestMediaHotSpecial, which does take page and pageSize. The two operations are not connected in any way: nothing on the enum says that HotSpecial is different, and neither declaration mentions the other. A caller that holds a mediaType in a variable therefore has to know about the exception and branch on it before it can load a second page.

The most direct answer would be to give requestMedia itself page and pageSize parameters. That changes the signature of an abstract function, so KuGouRemoteServiceImpl, which overrides it, would stop compiling. The same objection rules out a new abstract function, because every implementation would have to supply it. A new function with a body in the interface avoids both problems, since the two operations it needs are already declared there. I call it requestMediaPage rather than overloading requestMedia, so that existing calls, such as the one that asks for DailyRecommend, cannot become harder to resolve or to read.

The routing is short. HotSpecial goes to requestMediaHotSpecial with page and pageSize passed on. Any other kind goes to requestMedia when page is 1, because the whole list is the only page it has. Any other page of such a kind calls failed. Quietly returning the first list again would be worse, because a scrolling screen would append the same items repeatedly. Throwing would also be out of place in an interface whose operations report their outcome through callbacks.

Take Rank with page 2. Today a caller can only write requestMedia with Rank, which has no place for the 2, so the caller gets the whole list whatever page it wanted. With requestMediaPage, failed receives CODE_NO_SUCH_PAGE and the message "Rank has no page 2", and no request is started. Take HotSpecial with page 2 and the default size: the call becomes requestMediaHotSpecial with 2 and 30, which today the caller has to select by hand.

The failure needs a code that a caller can compare against. The codes passed to failed probably come from the remote service or the network layer, and I have not checked their range, so a small number such as -1 could collide with one of them. Int.MIN_VALUE is very unlikely to be used there, and a named constant in a companion object spares callers the literal.

Callers should also be able to avoid the failure altogether, so the enum gets a paged property. It defaults to false and is true only for HotSpecial, which leaves the names and order of the entries as they are. The routing still compares with HotSpecial instead of testing paged, because the target function serves that one list only. If another kind were marked as paged later, testing the flag would send it to the wrong operation. The price is that a new paged kind needs both the flag and a branch.

Some edge cases belong in the comments. For a kind without paging, pageSize has no effect, because requestMedia has nowhere to put it. Page 0 or a negative page of such a kind fails like page 2 does, while for HotSpecial the value is passed on unchecked, exactly as in a direct call. The failure for a missing page also arrives before requestMediaPage returns, which matters to a caller that sets up its loading state after the call. The paging defaults match those of requestMediaHotSpecial, and a caller that omits them has to name success.

A test can use a small fake implementation that records its calls. It should pin down that HotSpecial with page 3 and size 10 reaches requestMediaHotSpecial with those values, and that Rank with page 1 reaches requestMedia once. It should also check that Rank with page 2 reaches neither and calls failed exactly once with CODE_NO_SUCH_PAGE. A last check that HotSpecial is the only entry with paged set would catch the flag and the routing drifting apart.

@@ -2,7 +2,8 @@
  * Declares the remote operations of a music-service client, each reporting its outcome through
  * callbacks instead of a return value: success receives a KuGouResponse, failed an integer code
  * and a message. Two enums pick the kind of media list or search a request targets. Every paged
- * call defaults to page 1 with 30 items per page.
+ * call defaults to page 1 with 30 items per page. requestMediaPage has its body here, because it
+ * only picks between two of the other operations.
  */
 package com.iflytek.aiui.player.players
 
@@ -13,11 +14,12 @@
  */
 interface KuGouRemoteService {
     /**
-     * Picks which list requestMedia fetches.
+     * Picks which list requestMedia and requestMediaPage fetch. paged tells whether the list can
+     * be fetched beyond its first page, so that a caller knows when to offer more.
      */
-    enum class KuGouRemoteMediaType {
+    enum class KuGouRemoteMediaType(val paged: Boolean = false) {
         RecommendFM,
-        HotSpecial,
+        HotSpecial(paged = true),
         Rank,
         DailyRecommend,
         CloudList
@@ -33,6 +35,13 @@
         Lyrics
     }
 
+    companion object {
+        /**
+         * Code that requestMediaPage gives to failed for a page that an unpaged list lacks.
+         */
+        const val CODE_NO_SUCH_PAGE = Int.MIN_VALUE
+    }
+
     fun queryUserInfo(success: (KuGouResponse) -> Unit, failed: (code: Int, msg: String) -> Unit)
 
     fun requestMedia(
@@ -40,6 +49,26 @@
         success: (KuGouResponse) -> Unit,
         failed: (code: Int, msg: String) -> Unit
     )
+
+    /**
+     * Fetches one page of any media list. A list that is not paged has only page 1, which is the
+     * whole list, and pageSize has no effect on it. Any other page of such a list calls failed
+     * with CODE_NO_SUCH_PAGE before this function returns, without starting a request.
+     */
+    fun requestMediaPage(
+        mediaType: KuGouRemoteMediaType,
+        page: Int = 1,
+        pageSize: Int = 30,
+        success: (KuGouResponse) -> Unit,
+        failed: (code: Int, msg: String) -> Unit
+    ) {
+        when {
+            mediaType == KuGouRemoteMediaType.HotSpecial ->
+                requestMediaHotSpecial(page, pageSize, success, failed)
+            page == 1 -> requestMedia(mediaType, success, failed)
+            else -> failed(CODE_NO_SUCH_PAGE, "$mediaType has no page $page")
+        }
+    }
 
     fun collectSong(
         name: String,
@@ -127,6 +156,9 @@
         failed: (code: Int, msg: String) -> Unit
     )
 
+    /**
+     * Fetches one page of the HotSpecial list. requestMediaPage calls this for that media type.
+     */
     fun requestMediaHotSpecial(
         page: Int = 1,
         pageSize: Int = 30,
